In the network media list, choosing the delete entry from the long-press menu removes the row immediately. That entry is one tap away from a long press, so a slip or a press on the wrong row loses a playlist entry without warning.

Please have the menu deletion ask first. The question should show which entry is meant, using the text the user sees in that row, and offer OK and Cancel. Only OK may delete. If the user cancels, goes back or leaves the screen while the question is open, the entry must stay.

The present handling of the context menu is direct. It reads the adapter position out of the menu info, and when the chosen item is `menu_delete` and the panel exists, it calls `netMediaController.deleteItemAt(pos)` on the spot. Between the tap on the menu entry and the deletion nothing happens that the user could use to back out.

That matters because the gesture is easy to get wrong. A long press on a list row lands on a neighbouring row easily enough, and the menu that opens does not necessarily say which row it belongs to. I cannot tell from this fragment whether `deleteItemAt` keeps anything that could bring an entry back, so I treat the deletion as final and put the safeguard in front of it.

An undo after the fact would be the other natural approach, but it would need the panel to take an entry back at its old position, and the fragment only calls a deletion by position here. Delaying the call and pretending the row is gone would also need help from the panel to hide it. A question beforehand needs nothing new from the panel: the same `deleteItemAt` call with the same position simply moves into the OK button's listener.

A bare "are you sure" would only half solve the problem, since pressing the wrong row is one of the two mistakes I want to catch. So the dialog has to name the entry. The menu info already carries what I need: `AdapterContextMenuInfo` has `targetView`, the row that was pressed, next to `position`. I take both from one cast variable, and the position is still read before the switch, just as it is now.

For the name itself I collect the text the row displays. I could look up a particular title view by id, but that would tie this fragment to the layout of a row that the panel probably builds. Walking the row's view tree and gathering every visible, non-blank `TextView` gives the user the same words that are on the screen, and it keeps working if the row layout changes. Each piece goes on its own line in the order of the children.

Two kinds of view have to be left out of that walk. Anything not `VISIBLE` is skipped along with its children, because text the user does not see cannot help identify the row. Buttons are skipped too: `Button` and `CheckBox` are both `TextView` subclasses, and a caption such as "Play" would read like part of the entry's name. The price is that a row built entirely from images yields no text; then no message is set and the dialog shows just its title and buttons.

For the wording I do not want to introduce strings that would need translating. The dialog title is the title of the menu item the user has just picked, so it reads the same as the menu does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localised with the system. The message is purely the row's own text.

Take a list of three rows where the middle one shows "Evening stream" with "Saved feed" beneath it, and the user long-presses it and picks delete. The position is 1. Under the present lines `deleteItemAt(1)` runs at once and the entry is gone. Under the new ones `askBeforeDelete` receives the menu title, 1 and the row; the message becomes "Evening stream", a line break and "Saved feed", and nothing is deleted yet. OK then calls `deleteItemAt(1)`, exactly the call made today, while Cancel has a null listener and only closes the dialog.

Suppose instead that the same row also holds a visible button captioned "Play" and a hidden label reading "Selected". Neither appears in the message: the button fails the `Button` check and the label fails the visibility check. The result is still the two lines above.

The lifecycle needs some care, because a dialog outlives the method that opens it. If the activity went away with the dialog still showing, its window would leak, and a position remembered across a longer absence could point to a different entry by then. I therefore keep a reference in `deleteDialog` and dismiss it in `onPause`, just before the panel is hidden. Dismissing runs no button listener, so leaving the screen counts as not deleting. Rotating the device closes the question as well, and the user has to ask again; I prefer that to restoring a stored position against a list that has been rebuilt.

I do not add a dismiss listener to clear the field after an ordinary OK or Cancel. The reference then points to a dialog that is already closed until the next pause or the next question, and calling `dismiss()` on it again does nothing. `askBeforeDelete` also begins by dismissing whatever is there, so two questions can never be open side by side with different positions.

One limitation remains. The position is fixed when the menu item is chosen, so if the panel reorders its list while the question is open, OK would act on whatever sits at that position by then. The same gap exists today while the menu itself is open, though a dialog can stay up longer. Comparing items before deleting would depend on how the panel's entries implement equality, which still has to be checked, and a wrong guess would make OK silently do nothing. I leave that out.

For the rest of the program the outside of the class does not move. `LeftMenuFragment` refers to this fragment through its class name, and that name stays, as does the absence of any constructor of its own. The new methods and the new field are all private. The class comment says today that the context menu deletes the chosen item, which would no longer be accurate, so it now describes the question and what pausing does to it. Deletions made any other way, for instance from within the panel, do not pass through this menu branch and are not asked about.

A test should pin down the moment of deletion first: choosing `menu_delete` for position 1 leaves the panel untouched, OK leads to exactly one `deleteItemAt(1)`, and Cancel and the back key lead to none. A second case should pause the fragment with the question open and check that the dialog is gone and nothing was deleted. A third should build a row with nested text, a hidden label and a button and check the message, together with a row without text, where the dialog must still open.

@@ -1,13 +1,17 @@
 /*
  * Lists network media entries through a playlist panel, under a toolbar whose right button toggles
  * the panel's edit mode. Views are bound in onActivityCreated, after onCreateView has inflated the
- * layout, and then the panel refreshes its list. A long-press context menu deletes the chosen item
- * by its adapter position. close() leaves edit mode first instead of closing while the panel is in
+ * layout, and then the panel refreshes its list. A long-press context menu offers to delete the
+ * chosen item: a dialog showing the row's text asks first, and only its OK button deletes, by
+ * adapter position. Pausing the fragment closes an open question without deleting anything.
+ * close() leaves edit mode first instead of closing while the panel is in
  * edit mode. The panel is shown, hidden and has its images released along with the fragment's
  * lifecycle.
  */
 package renterix.me.vms.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu.ContextMenuInfo;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView.AdapterContextMenuInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +36,9 @@
 
 	private View contentView;
 	private PlaylistPanel netMediaController;
+	// The last delete question that was opened; it may already be closed. Null if there was none
+	// since the fragment was last paused.
+	private AlertDialog deleteDialog;
 
 	private final String pageName = "NetMediaFragment";
 
@@ -85,11 +94,12 @@
 		ContextMenuInfo menuInfo = item.getMenuInfo();
 		// The cast assumes the menu was opened from an AdapterView, whose menu info carries the
 		// row position used for deletion.
-		int pos = ((AdapterContextMenuInfo) menuInfo).position;
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		int pos = info.position;
 		switch (itemId) {
 		case R.id.menu_delete:
 			if (netMediaController != null) {
-				netMediaController.deleteItemAt(pos);
+				askBeforeDelete(item.getTitle(), pos, info.targetView);
 			}
 			break;
 
@@ -98,6 +108,67 @@
 		// Returns true even for unhandled items, so the selection is consumed here and not offered
 		// further.
 		return true;
+	}
+
+	/**
+	 * Asks whether the entry at the given adapter position should really be deleted, and deletes
+	 * it only when the user agrees. The message repeats the text of the long-pressed row, so that
+	 * the user can see which entry is meant.
+	 */
+	private void askBeforeDelete(CharSequence title, final int position,
+			View row) {
+		dismissDeleteDialog();
+
+		StringBuilder rowText = new StringBuilder();
+		appendVisibleText(row, rowText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		if (rowText.length() > 0) {
+			builder.setMessage(rowText.toString());
+		}
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						netMediaController.deleteItemAt(position);
+					}
+				});
+		// Cancel only closes the dialog, and so does the back key.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.show();
+	}
+
+	/** Closes the delete question, if one is open, without deleting anything. */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Collects the text a row shows, one line per text view. Hidden views are left out, and so are
+	 * buttons, whose captions name an action and not the entry.
+	 */
+	private void appendVisibleText(View view, StringBuilder text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), text);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			String line = ((TextView) view).getText().toString().trim();
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(line);
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +195,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+		// The remembered position only makes sense for the list the user was looking at.
+		dismissDeleteDialog();
 		if (netMediaController != null) {
 			netMediaController.hide();
 		}
